The enriched eldar armor is four separate pieces with nothing that rewards wearing them together. Its only payoff over other armor is the material's numbers, so a full set feels no different from mixing in other gear, and players have no in-game hint that the pieces belong together. I want a complete set (helmet, chestplate, leggings and boots all worn) to grant Resistance I while worn. Each piece's tooltip should state that bonus. Removing any piece should end the effect shortly after. Nothing should change for the server's registered items or their names.

Right now `initElements` builds one inline `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only behaviour any piece overrides is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for everything else. After injection, the four static fields `helmet`, `body`, `legs` and `boots` hold the registered items. Beyond the per-slot values in the material, nothing in the class knows that the four pieces form a set. That is the gap: a full set behaves like four unrelated items, and the tooltip says nothing about them belonging together.

The bonus needs a hook that runs each tick while armor is worn. On this Forge line, `ArmorItem` inherits `onArmorTick(ItemStack, World, PlayerEntity)`. The engine calls it for every armor stack in the player's armor slots. If I override it on all four pieces, a full set runs the bonus logic four times per tick, and three of those runs are wasted. A complete set always includes the chestplate, so overriding `onArmorTick` only on the chestplate is enough. It fires exactly once per tick for a player who could qualify. A player without the chestplate never reaches the check, which is correct because they cannot have the full set anyway.

The full-set test goes in a private static helper on the element class. It reads all four equipment slots through `func_184582_a` and compares each stack's item, via `func_77973_b`, against the injected fields. Comparing against the static fields instead of the anonymous subclasses is the natural choice, since those fields are the registry's canonical instances. An empty slot yields an air stack whose item is never one of these four, so a missing piece makes the test fail cleanly without any null handling. Before injection the fields are null, but `onArmorTick` cannot run before the items exist, and even then an air item would not equal null.

The effect itself is Resistance I (`Effects.field_76429_m`, amplifier 0), applied through `func_195064_c` with a short duration. Ambient and particles are both off so the player is not wrapped in swirls all the time. Reapplying every tick with a fixed duration keeps the effect topped up: the existing instance only takes the new duration when it is longer, so a 40-tick instance that has decayed to 39 gets refreshed back to 40. When a piece comes off, the chestplate's tick stops granting it, or the chestplate tick stops entirely, and the remaining instance runs out within 40 ticks. I keep that duration in a named constant so the bonus strength and its lingering are easy to find.

`onArmorTick` runs on both logical sides, so the helper returns early when `world.field_72995_K` is set. That way only the server adds the effect and the client just receives it. Applying on the client as well would create a local effect instance that the server does not know about, which is the usual source of desynced effect icons.

For discoverability, each of the four pieces overrides `func_77624_a`, the tooltip hook. It calls the superclass first so enchantments and other default lines keep their order, then appends one line describing the set bonus. That line comes from a shared static helper rather than being repeated four times. The texture rule is already copied across four anonymous classes, and I would rather not copy a user-facing sentence the same way, where one piece could drift from the others. The tooltip override and its helper are both marked `@OnlyIn(Dist.CLIENT)`, matching how `func_200897_d` on the material is already marked. The override refers to `ITooltipFlag`, a client-only type, so the marking keeps a dedicated server from ever resolving it.

I considered bolting the bonus onto the material instead, for example by raising toughness or knockback resistance. Those values are fixed per slot or per material and apply piece by piece. They cannot express "only when all four are worn", which is the whole point of a set bonus. A player-tick event subscriber elsewhere would work too, but it would spread this armor's behaviour outside the element that defines it. This class is self-contained, and the item hook keeps it that way.

Two examples. Take a player wearing all four enriched eldar pieces. Today they get only the material's armor points (`func_200902_b` with the slot index), toughness and knockback resistance, and nothing else. With the change, every server tick the chestplate's `onArmorTick` finds all four slots matching and applies Resistance I with a 40-tick duration. The player holds that effect continuously until they remove a piece. Now take a player wearing the enriched eldar helmet, chestplate and leggings with iron boots. Today nothing extra happens, and with the change the FEET check fails, so no effect is added. Hovering any of the four pieces today shows only the name and vanilla armor lines. With the change, each also shows the line "Full set: Resistance I".

The change needs imports for `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. It also needs the three static helpers plus the constant, the chestplate's tick override, and a tooltip override on each piece. I also extend the header comment so it describes the bonus and explains why only the chestplate drives it. Without that, a later reader might assume the override was accidentally left off the other three pieces.

Registry names, `@ObjectHolder` paths and the four field names stay as they are, so the armour test that passes `boots`, `legs`, `body` and `helmet` into `checkArmour` still compiles and receives the same items. The material values, texture paths and creative tab are untouched. Saved data is unaffected: the effect is an ordinary status effect, and the items keep their identifiers.

A test should pin down that the full-set check is true only when every one of the four slots holds its matching piece. It should be false for three pieces plus empty boots, and false for a set worn in the wrong slots, which armor slot rules normally prevent but the check handles anyway. In a game test, a server-side player with the full set should hold Resistance at amplifier 0 after one tick and lose it within the 40-tick duration after the boots are removed. The tooltip line can be checked by calling the tooltip hook on each piece with an empty list and confirming the bonus line is the last entry.

@@ -4,11 +4,15 @@
  * FEET; each supplier builds an ArmorItem subclass with its own registry name, and Forge later
  * injects the registered items into the four static fields. Every piece resolves its texture
  * through the same rule, so the legs slot draws layer 2 and the rest layer 1.
+ * Wearing all four pieces grants Resistance I. Only the chestplate drives that bonus from its armor
+ * tick, because a full set always includes it, and every piece lists the bonus in its tooltip.
  */
 package net.mcreator.eldritchdimension.item;
 
 import net.mcreator.eldritchdimension.EldritchDimensionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +20,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EldritchDimensionModElements.ModElement.Tag
 public class EnrichedeldarArmorItem extends EldritchDimensionModElements.ModElement {
@@ -40,6 +51,35 @@
 
 	public EnrichedeldarArmorItem(EldritchDimensionModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Ticks the set-bonus effect lasts after each refresh, so it fades this long after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds its matching piece, compared against the injected fields;
+	 * an empty slot holds air and never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only; the client receives the effect from the server instead of adding its own.
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Resistance I"));
 	}
 
 	@Override
@@ -96,11 +136,32 @@
 				// other slot to layer_1.
 				return "eldritch_dimension:textures/models/armor/enrichedeldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("enrichedeldar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eldritch_dimension:textures/models/armor/enrichedeldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus; a full set always includes it, so the
+				// effect is refreshed once per tick instead of once per worn piece.
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("enrichedeldar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,12 +169,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eldritch_dimension:textures/models/armor/enrichedeldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("enrichedeldar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eldritch_dimension:textures/models/armor/enrichedeldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("enrichedeldar_armor_boots"));
 	}
 }
